progressionLastElement only works on int values. A caller with a long progression, such as one over large offsets or millisecond times, has to narrow its arguments first and silently gets a wrong last element, or else repeat the remainder arithmetic by hand.

Please let long start, end and step values be passed to progressionLastElement, with a long result that is correct over the whole long range, including the extreme values. A zero step should be treated there as it is for int. Int callers must keep getting exactly the results they get today, and the remainder arithmetic should exist only once.

progressionLastElement takes three ints and returns the last value that stepping from start actually reaches before passing end. The parameters, every local and the result are int, so a progression over long values has no way in. Passing longs straight from Java does not compile, and the obvious workaround of casting them compiles but computes an answer for different numbers.

A concrete case shows how bad the cast is. Take start 0, end 10000000000 and step 3. Narrowed to int, that end becomes 1410065408, whose remainder by 3 is 2, so the present code returns 1410065406. The true last element is 9999999999. Nothing fails on the way, which makes the mistake hard to notice.

The simplest answer would be to copy the method and change the types. I don't want that, because the present body already spells out the same correction several times: take a remainder, and if it is negative, add the modulus. It does this for end, for start and for their difference in the ascending branch, then again for all three in the descending one. A second copy would double that, and a slip in any one place would only show for particular signs. So the arithmetic goes into two small private helpers, one for a remainder that is never negative and one for the difference of two such remainders, and both branches use them.

With that in place, the int method can simply widen its arguments, call the long one and narrow the result. Narrowing is safe: the answer is either end itself, a value between start and end, or 0 for a zero step, and all of those fit in an int when the inputs did. The existing signature stays, and a Java call with three int arguments still picks the int method because it is the more specific of the two. The program's call from FlowCollectorDispatcher goes to isHandled, so it is not touched by any of this.

I considered replacing the helpers with Math.floorMod, which does the same correction for a positive modulus. The trouble is the descending branch, where the modulus is the negated step. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, and floorMod takes the sign of its divisor, so it would return zero or negative values there. Adding the modulus only when the remainder is negative behaves properly even then, since the wrapped sum is the right value modulo 2 to the 64th. With start 5, end -3 and step Long.MIN_VALUE, the difference comes out as 8 and the result as 5, which is correct because the first step already goes past end.

Another tempting shortcut is to take the remainder of end minus start in one go. That subtraction overflows as soon as the two are far apart. From Long.MIN_VALUE to Long.MAX_VALUE it wraps to -1, which has lost the real distance. Reducing each side first keeps both values between 0 and the modulus less one, so their difference always fits. With step 2 on that same range the remainders are 1 and 0, and the result is Long.MAX_VALUE - 1, as it should be. The present code also reduces first, so I am keeping its approach and only giving it one home.

The present code applies a further remainder to the difference before correcting its sign. That is redundant: two values in the range 0 to modulus less one can never differ by a full modulus, so the operation returns its input. I leave it out, and no result changes because of it.

For ordinary int input the two versions agree step by step. Start 0, end 10 and step 3 gives remainders 1 and 0, a difference of 1 and a result of 9 both now and afterwards. Going down from 10 to 0 by -3 also gives remainders 1 and 0, and a result of 1. For an int step of Integer.MIN_VALUE the widened negation is simply 2147483648, so the wrapping that the int arithmetic relies on today no longer even arises, while the value returned is the same.

The zero step needs care because it has a side effect. The check with its Logger3.fail call and the return of 0 stay where they are, in the body that now takes longs. The int method must not add a check of its own, or the failure would be reported twice. Since it only delegates, one int call with step 0 still reports "Step is zero." once and gives 0 if fail returns.

A few comments have to move along with the code. The worked examples name locals that disappear, so they should speak of remainders instead. The class comment says integer progression and should cover both types. The note on empty progressions can also say that a start equal to end lands on the same return, since the claim that narrowing is safe covers that case too.

Tests should pin the int results over a small grid of starts, ends and steps of both signs against a plain stepping loop, and run the same grid through the long form. On top of that I want the 10000000000 case, the full range with step 2, and Long.MAX_VALUE down to Long.MIN_VALUE by Long.MIN_VALUE, which must give -1. Empty progressions in both directions should return end. Zero step deserves a case for each type, subject to checking how Logger3.fail behaves under test, as it probably either throws or records the failure.

@@ -2,7 +2,7 @@
  * Static helpers for completion handling. toFuture turns a Deferred into a CompleterFuture by
  * registering a completion callback that completes it. propagateCompletion forwards one Deferred's
  * completion to a CompletableDeferred the same way. progressionLastElement gives the last value of
- * an integer progression, and isTrackable filters device events by type and code.
+ * an int or long progression, and isTrackable filters device events by type and code.
  */
 package unnamed;
 
@@ -35,19 +35,24 @@
         }
     }
 
-    // Last element reached when stepping from start towards end.
+    /**
+     * Last element reached when stepping from start towards end, for int progressions. The result
+     * lies between start and end, or is 0 for a zero step, so narrowing it to int loses nothing.
+     */
     public static final int progressionLastElement(int start, int end, int step) {
+        return (int) progressionLastElement((long) start, (long) end, (long) step);
+    }
+
+    /**
+     * Last element reached when stepping from start towards end, for long progressions. The result
+     * is exact over the whole long range, even where end - start would overflow.
+     */
+    public static final long progressionLastElement(long start, long end, long step) {
         if (step > 0) {
             if (start < end) {
-                int endRem = end % step;
-                // Java's % can be negative, so adding step moves the remainder into 0..step-1,
-                // e.g. -5 % 3 is -2, which becomes 1.
-                int endMod = endRem < 0 ? endRem + step : endRem;
-                int startRem = start % step;
-                int diff = (endMod - (startRem < 0 ? startRem + step : startRem)) % step;
-                // Example: start 0, end 10, step 3 gives endMod 1 and startMod 0, so diff 1 and
-                // the result is 9 (0, 3, 6, 9).
-                return end - (diff < 0 ? diff + step : diff);
+                // Example: start 0, end 10, step 3 has remainders 0 and 1, so end lies 1 past the
+                // last element and the result is 9 (0, 3, 6, 9).
+                return end - differenceModulo(end, start, step);
             }
         } else {
             if (step >= 0) {
@@ -56,18 +61,13 @@
                 return 0;
             }
             if (start > end) {
-                int negStep = -step;
-                int startRem = start % negStep;
-                int startMod = startRem < 0 ? startRem + negStep : startRem;
-                int endRem = end % negStep;
-                int diff = (startMod - (endRem < 0 ? endRem + negStep : endRem)) % negStep;
-                // Example: start 10, end 0, step -3 gives startMod 1 and endMod 0, so diff 1 and
-                // the result is 1 (10, 7, 4, 1).
-                return (diff < 0 ? diff + negStep : diff) + end;
+                // Example: start 10, end 0, step -3 has remainders 1 and 0, so end lies 1 past the
+                // last element and the result is 1 (10, 7, 4, 1).
+                return end + differenceModulo(start, end, -step);
             }
         }
         // An empty progression, such as start 5 and end 2 with a positive step, returns end
-        // unchanged.
+        // unchanged, and so does one whose start equals end.
         return end;
     }
 
@@ -105,4 +105,24 @@
         // behaviour.
         deferred.invokeOnCompletion(new CompletionCallback(deferred, target, (byte) 26));
     }
+
+    /**
+     * a - b reduced to 0..modulus-1, without computing a - b itself, which could overflow.
+     */
+    private static long differenceModulo(long a, long b, long modulus) {
+        // Both remainders are in 0..modulus-1, so their difference always fits in a long.
+        long diff = flooredRemainder(a, modulus) - flooredRemainder(b, modulus);
+        return diff < 0 ? diff + modulus : diff;
+    }
+
+    /**
+     * Remainder of value in 0..modulus-1. A modulus of Long.MIN_VALUE, which is what negating a
+     * step of Long.MIN_VALUE gives, stands for 2^63; the addition then wraps to the right value.
+     */
+    private static long flooredRemainder(long value, long modulus) {
+        // Java's % can be negative, so adding modulus moves the remainder into range,
+        // e.g. -5 % 3 is -2, which becomes 1.
+        long rem = value % modulus;
+        return rem < 0 ? rem + modulus : rem;
+    }
 }
